When the server answers the personal-data update with "NOK" but the error data is incomplete, the user gets no feedback at all. This happens when the data object is missing, when "descripcion" or "codigo" is absent or null, or when "codigo" is not a number. No dialog appears, the screen stays as it was, and only a log line is written. A 401 with an empty description shows an empty dialog. Every NOK reply should end in a readable message. Known codes should keep their behaviour: 401 still logs out and 185 still goes to the activity.

The NOK branch of onPostExecute reads both fields it needs at the top of one try block. It calls ueResponse.getData().getString("descripcion") and then getInt("codigo"). Every dialog is set up and shown further down in that same block. The catch clause only logs, and its own comment says so: if "descripcion" or "codigo" is missing, no dialog is shown. So any flaw in the error payload ends the user's path silently.

That payload comes from the server, and the only guarantee is that the status says "NOK". Several plausible shapes reach that catch today. A reply can carry a code but no description. It can carry an explicit JSON null. It can carry a non-numeric code. Or getData() can return nothing, in which case the call on it throws a NullPointerException that the broad catch (Exception e) swallows. In each case the user pressed save, nothing visible happens, and the fragment is not popped. That reads as a frozen form.

There is a second, smaller gap in the 401 branch. A comment there says the raw description is shown even if it is empty. With an empty "descripcion" the user sees a titled dialog with no body, and dismissing it logs them out. The generic branch already uses TextUtils.isEmpty to replace an empty description with the unknown-error sentence, so the fix is already in the file's own style. 401 should get the same treatment.

My approach is to read the description and the code before the try block, in a way that cannot fail. Two small private helpers take the data object. They return an empty string when the object is null, the key is missing, or the value is JSON null. Otherwise they return the text. For the code, they return a sentinel of -1 under the same conditions. getData() probably returns the same JSON object that the existing getString and getInt calls work on; I still have to check that, but both calls are JSONObject methods.

The JSON null case needs care. optString on a key holding JSON null gives back the literal text "null", which would end up in the dialog. So I check isNull first, which covers both a missing key and an explicit null.

For the code, I keep getInt rather than optInt. getInt already coerces numeric strings such as "401", so string codes keep working. Only the failure path changes: the JSONException it throws for something like "abc" is caught inside the helper, logged, and turned into -1.

I also considered a different approach: keep the parsing inside the try and make the catch show a generic dialog. The code itself suggests this. I reject it because that catch also wraps uedg.show() and the call to irMiCuentaDatosPersonalesErrores. A failure after a dialog was already shown could then show a second dialog on top of it. Reading the data up front removes parsing from the try entirely. The try then guards only the UI and activity calls, as it did before, and the catch keeps logging. Its comment becomes false, so I rewrite it to say that only failures in showing the dialog or in the activity's handling reach it now.

With the sentinel in place, the existing branching needs no new case. -1 is neither 401 nor 185, so it falls into the generic branch. That branch already substitutes the unknown-error sentence for an empty description. The sentence now lives in a private constant so the 401 branch can reuse it; its text stays exactly the same. The constant for -1 sits beside it.

Take {"codigo":500} with no description. Today getString throws before the code is read, the catch logs, and nothing appears. Under the new lines mensajeError is "" and codigoError is 500. The generic branch runs and the user sees "Ha surgido un error desconocido, por favor, inténtalo mas tarde." Now take {"descripcion":"", "codigo":401}. Today an empty dialog appears and its dismissal logs the user out. Afterwards the same dialog carries the unknown-error sentence, and the dismiss listener still logs out, sets RESULT_CANCELED and finishes.

A third example is {"descripcion":"Fecha no válida","codigo":"abc"}. It is silent today. It will show "Fecha no válida" under "Aviso de error". A null data object will show the unknown-error sentence. In that last case, as for a missing or null code, the result is -1.

Code 185 also behaves differently in one case, and I want to be explicit about it. Today a 185 reply without "descripcion" never reaches irMiCuentaDatosPersonalesErrores, because getString fails first. After the change it reaches the activity with the whole response, which is what 185 is meant to do. A 185 reply that does have a description behaves exactly as before. Whatever the activity does with a missing description is its own concern and probably already tolerant, since it receives the full UEResponse.

Tests should pin down that every NOK payload shape produces exactly one visible outcome. A missing data object, a missing or null "descripcion", a missing, null or non-numeric "codigo", and an empty description with 401 should each produce a dialog whose text is never empty and never "null". A numeric-string code such as "401" must still trigger the logout listener. 185 must still call the activity without showing a dialog. The OK path and the generic branch for non-OK/NOK statuses are untouched, and so are doInBackground and setDatosPersonales.

@@ -39,6 +39,14 @@
      * "datosPersonalesUsuario" key instead of sending a null.
      */
     private JSONObject datosPersonales;
+
+    /**
+     * Code used when a NOK reply carries no usable "codigo"; it matches none of the handled codes,
+     * so such replies fall into the generic error dialog.
+     */
+    private static final int CODIGO_ERROR_DESCONOCIDO = -1;
+
+    private static final String MENSAJE_ERROR_DESCONOCIDO = "Ha surgido un error desconocido, por favor, int\u00e9ntalo mas tarde.";
 
     public TareaDatosUsuarioPersonalesDireccion(RegistroActivity activity) {
         super(activity);
@@ -121,12 +129,13 @@
         } else if ((ueResponse != null && "NOK".equals(ueResponse.getStatus()))) {
             UEDialogModal uedg = new UEDialogModal(activity);
             uedg.setTextTitle("Aviso de error");
-            String mensajeError;
-            int codigoError;
+            // A NOK reply may come without a data object or with "descripcion"/"codigo" missing,
+            // null or not numeric; those cases are read as an empty description and an unknown
+            // code, so the user still gets a dialog.
+            JSONObject datosError = ueResponse.getData();
+            String mensajeError = obtenerDescripcionError(datosError);
+            int codigoError = obtenerCodigoError(datosError);
             try {
-                mensajeError = ueResponse.getData().getString("descripcion");
-                codigoError = ueResponse.getData().getInt("codigo");
-
                 // Here setText and show are called inside each branch, so no dialog appears for
                 // code 185.
                 if(codigoError==401){
@@ -138,9 +147,9 @@
                             activity.finish();
                         }
                     });
-                    // For 401 the raw description is shown even if empty; the logout runs when the
-                    // dialog is dismissed.
-                    uedg.setText(mensajeError);
+                    // For 401 an empty description is replaced by the generic text; the logout runs
+                    // when the dialog is dismissed.
+                    uedg.setText(TextUtils.isEmpty(mensajeError) ? MENSAJE_ERROR_DESCONOCIDO : mensajeError);
                     uedg.show();
                 }else {
                     if(codigoError==185){
@@ -148,14 +157,14 @@
                         // handling instead of showing a dialog.
                         activity.irMiCuentaDatosPersonalesErrores(ueResponse);
                     }else {
-                        mensajeError = TextUtils.isEmpty(mensajeError) ? "Ha surgido un error desconocido, por favor, int\u00e9ntalo mas tarde." : mensajeError;
+                        mensajeError = TextUtils.isEmpty(mensajeError) ? MENSAJE_ERROR_DESCONOCIDO : mensajeError;
                         uedg.setText(mensajeError);
                         uedg.show();
                     }
                 }
             } catch (Exception e) {
-                // If "descripcion" or "codigo" is missing, no dialog is shown at all in this task,
-                // because every show call is inside the try block.
+                // The response data is read before this block, so only a failure while showing the
+                // dialog or in the activity's handling reaches here.
                 Log.e("UERegistro", "Error al parsear la respuesta de la edici\u00f3n de la password");
             }
         }else{
@@ -173,4 +182,31 @@
     public void setDatosPersonales(JSONObject datosPersonales){
         this.datosPersonales = datosPersonales;
     }
+
+    /**
+     * Returns the server's error description, or an empty string when the data object is missing
+     * or "descripcion" is absent or JSON null (optString alone would return the text "null").
+     */
+    private String obtenerDescripcionError(JSONObject datosError) {
+        if (datosError == null || datosError.isNull("descripcion")) {
+            return "";
+        }
+        return datosError.optString("descripcion", "");
+    }
+
+    /**
+     * Returns the server's error code, or CODIGO_ERROR_DESCONOCIDO when the data object is missing
+     * or "codigo" is absent, JSON null or not numeric. Numeric strings are still accepted.
+     */
+    private int obtenerCodigoError(JSONObject datosError) {
+        if (datosError == null || datosError.isNull("codigo")) {
+            return CODIGO_ERROR_DESCONOCIDO;
+        }
+        try {
+            return datosError.getInt("codigo");
+        } catch (JSONException e) {
+            Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+            return CODIGO_ERROR_DESCONOCIDO;
+        }
+    }
 }
